The news list shows every item's creation date as year-month-day, so all of today's items carry the same date and readers cannot tell fresh items apart. Items created today should show their hour and minute instead. Older items keep the full date.

Today the bind step reads the creation time as epoch milliseconds and formats it with a "yyyy-MM-dd" pattern in the device's default time zone. Missing or empty values blank the date field. For a news feed, the items that matter most are the fresh ones. Every one of them gets today's date, which carries no information beyond "recent". The useful detail, the time of day, is thrown away.

I want a small helper that takes the parsed Date and returns the text for the date field. It formats the date as year-month-day and compares that with today's date formatted the same way. If they match, it returns the "HH:mm" form; otherwise it returns the day string unchanged. Comparing formatted day strings keeps both sides in the default time zone that the existing code already uses, and it avoids manual calendar arithmetic. I could make the pattern a settable option instead, but that would not fix the problem that a single pattern treats today's items the same as old ones. The helper keeps onBindViewHolder about as short as it is now. The null and empty check and the Long.valueOf parse stay exactly as they are. A non-numeric value still throws NumberFormatException, and the comment above the block has to say that today's items now show a time instead of a date.

Example: a creation time of "1700000000000" is 2023-11-14 22:13:20 UTC. On a device in UTC, on any other day, it shows "2023-11-14" now and afterwards. On 2023-11-14 itself it shows "22:13" instead of "2023-11-14". A timestamp in the future on a later day does not match today, so it still shows its date. Items from yesterday near midnight also still show a date.

A test should pin down that a timestamp from the current day yields a string of the form HH:mm, and that one from a previous day yields yyyy-MM-dd. It should also check that blank creation times still leave the field empty. Callers construct the adapter and call Refresh as before. Nothing about their calls changes; only the rendered text for today's rows differs.

@@ -56,12 +56,12 @@
         holder.zxTitle.setText(data.get(position).getTitle());
         holder.zxDw.setText(data.get(position).getSourceName());
         // A missing or empty creation time blanks the date; otherwise the string is read as epoch
-        // milliseconds and shown as year-month-day in the device's default time zone. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        // milliseconds and shown in the device's default time zone: as hour:minute when it falls
+        // on today, else as year-month-day. A non-numeric value makes Long.valueOf throw
+        // NumberFormatException.
         if(data.get(position) .getCreatTime()!=null&&data.get(position) .getCreatTime().length()>0) {
-            SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
             Date d=new Date(Long.valueOf(data.get(position).getCreatTime()));
-            holder.zxRq.setText(sf.format(d));
+            holder.zxRq.setText(formatCreatTime(d));
         }else{
             holder.zxRq.setText("");
         }
@@ -96,6 +96,15 @@
         // reference.
         notifyDataSetChanged();
     }
+    // Items created today show only hour and minute; older items show year-month-day.
+    private String formatCreatTime(Date d) {
+        SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd");
+        String dayText=day.format(d);
+        if(dayText.equals(day.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(d);
+        }
+        return dayText;
+    }
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
